The degraded-state helper can show its empty section with a given text and icon in one call, but screens that hit a load error must switch sections and fill in the error views themselves. Offer the same one-call convenience for errors, with message and icon both optional, so screens need not repeat that work.

The helper treats its sections unevenly. For the empty state, showEmptyState goes through setSectionVisibility and then, when an icon is given, sets it on emptyViews.iconImage and makes that view visible. Nothing comparable exists for errors. LoadErrorConsumer calls setSectionVisibility(false, false, true) and then reaches into errorViews to set the text on labelFrom and the image and visibility on iconFrom. Any other screen that wants an error display has to know the same flag order and the same two fields.

I add showErrorState beside showEmptyState and give it the same shape: switch sections first, then apply only what was passed. The message is a CharSequence rather than a string resource id, because the existing consumer sets a link movement method on the label, so its message is probably styled text built at run time. I leave the movement method to the caller, since a plain message has no need of it. Making setSectionVisibility fill in content would be worse, because callers also use it merely to hide everything or show loading.

A null message keeps the label's current text, and an imageResId of 0 leaves the icon's image and visibility alone, so a previous error's icon can remain, just as the icon check in showEmptyState allows. The existing consumer passes -1 to setImageResource; that is not 0, so it would still reach the image view if that screen moved over later. Existing callers keep working as they are, because both current methods stay unchanged. The opening comment describes how the methods relate, so it has to cover the new one.

Today, showing "No connection" without an icon takes a visibility call plus a direct setText on labelFrom. With the new method, showErrorState("No connection", 0) selects only the error section and sets that text without touching iconFrom. A test should pin down that case, a null message with a real drawable, and that the empty and loading sections are switched off in both.

@@ -1,8 +1,8 @@
 /*
  * Binds the empty, loading and error sections of one frame layout and switches which of them is
- * visible. The constructor must find all nine views or it throws. After that, showEmptyState and
- * setSectionVisibility work only on the three stored bindings, and showEmptyState goes through
- * setSectionVisibility, which sets all three sections at once.
+ * visible. The constructor must find all nine views or it throws. After that, showEmptyState,
+ * showErrorState and setSectionVisibility work only on the three stored bindings, and both show
+ * methods go through setSectionVisibility, which sets all three sections at once.
  */
 package app.family.devicetracking;
 
@@ -133,6 +133,24 @@
     }
   }
 
+  /**
+   * Toggles the error state. Removes all other display.
+   *
+   * @param message optional message for the error area, null keeps the current text
+   * @param imageResId optional icon for the error area, 0 keeps the current icon
+   */
+  public void showErrorState(CharSequence message, int imageResId) {
+    setSectionVisibility(false, false, true);
+
+    if (message != null) {
+      this.errorViews.labelFrom.setText(message);
+    }
+    if (imageResId != 0) {
+      this.errorViews.iconFrom.setImageResource(imageResId);
+      this.errorViews.iconFrom.setVisibility(View.VISIBLE);
+    }
+  }
+
 
   /**
    * Set the visibility of the empty, loading and error containers.
